gradientBorder and solidBorder do more, and show less, than a border should. They repeat every modifier that comes before them, so padding placed ahead of a border takes effect twice. They also paint half the stroke outside the element, where a clip removes it, and the other half under the content, where an opaque image hides it. A border should leave the preceding modifiers alone and appear once at its full width, inside the element's bounds and on top of the content, with the requested corner radius on its outer edge.

Both public border modifiers build their result as this.then(drawWithCache { ... }). Inside an extension function on Modifier, the unqualified drawWithCache call also resolves against this, so it already returns the whole incoming chain with the draw modifier appended. Passing that result to this.then puts the incoming chain in front of itself. The outcome is the chain, the chain again, and then the border.

For an empty Modifier the repetition is harmless, which makes it easy to miss. It matters as soon as something precedes the border. With Modifier.padding(8.dp).gradientBorder(colors), the present code yields two padding modifiers and then the border, so the element is inset by 16.dp on each side. When gradientBorder returns drawWithCache { ... } directly, the same call yields one padding of 8.dp and then the border. solidBorder has the same fault and needs the same correction.

The second problem is where the stroke lands. drawGradientStroke and drawSolidStroke call drawRoundRect without topLeft or size, so the rectangle is the full draw area. A Stroke is centred on the outline it follows, and here that outline is the edge of the node. Half of the width therefore falls outside the node, as the comment in drawGradientStroke itself says. A clip cuts that half off, and without a clip it is painted over whatever sits next to the element.

The third problem concerns the inner half. Both draw helpers return onDrawBehind, so the stroke is painted before the content. If the content is opaque and fills the node, as a cropped picture does, it covers the inner half. Combined with a clip at the same bounds, nothing of the border remains visible. Without a clip, only the outer half shows.

These last two points have to be solved together. If I only moved the stroke inside the bounds and kept onDrawBehind, opaque content would hide the entire border instead of half of it, which is worse than today. If I only drew over the content and kept the rectangle on the edge, a clip would still remove half of the stroke. So I inset the stroke and switch to onDrawWithContent, calling drawContent() first and stroking afterwards.

Take a node of 200 by 100 pixels at density 2, with a 2.dp stroke and an 8.dp corner radius. The stroke is 4 pixels wide and the radius is 16 pixels. The present code strokes the rectangle from (0, 0) with size 200 by 100, so the top edge of the border covers y from -2 to 2. Its outer corner has a radius of about 18 pixels, because the requested radius applies to the centre line of the stroke.

In the new code the same input gives an inset of 2 pixels. The rectangle starts at (2, 2) and measures 196 by 96, and its corner radius is 14 pixels. The top edge of the border now covers y from 0 to 4, all of it inside the node. The outer corner has a radius of 16 pixels, which is what the caller asks for and what a rounded clip with the same 8.dp radius would follow.

Reducing the radius is necessary, not cosmetic. If the rectangle moved inwards and kept 16 pixels on its centre line, the outer edge would be rounder than a matching clip, and a small gap would show at each corner. Subtracting the inset keeps the two curves aligned. When the requested radius is smaller than the inset, I hold the result at zero, so a very small radius under a thick stroke becomes a square corner. I accept that, because a single stroked rectangle cannot express the alternative.

A stroke width of zero needs care. Stroke treats a width of zero as a hairline, which is drawn one pixel wide, so 0.dp currently produces a thin line on the edge. Feeding zero into the inset calculation would leave that line on the boundary, half of it outside. I therefore treat Dp.Hairline as a width of 1f, which keeps the line one pixel wide and moves it in by half a pixel.

Very small nodes are the other boundary. Subtracting the stroke width from a side that is shorter than the stroke would give a negative size. I cap the width at half of the shorter side. For a node of 10 by 6 pixels and a 4 pixel stroke, the width becomes 3, the rectangle starts at (1.5, 1.5) and its size is 7 by 3. The upper and lower strokes then meet at y = 3 and the border fills the node, which is all that a border this thick can do there.

The geometry is identical for the gradient and the solid border, so I compute it in one private helper on CacheDrawScope and hand the result to both draw functions. Repeating the arithmetic in each of them would invite the two borders to drift apart. The helper depends only on the size, the density and the arguments, so it suits the cache block: a changed size runs the block again and gives fresh values. The solid variant consequently has something worth caching, and its comment that nothing needs caching has to change.

I considered replacing both functions with the border modifier from Compose foundation. That would bring in an API that these functions do not use, and it could differ in details such as rounding of the stroke width. Keeping drawRoundRect leaves the brush and colour handling as it is. The brush is still created by Brush.linearGradient(colors) with its default offsets, once per cache pass. I also considered insetting the drawing scope, but explicit topLeft and size arguments are easier to check.

The public signatures and their defaults stay the same, so calls to gradientBorder and solidBorder still compile. What callers see does change. Spacing before a border shrinks where modifiers used to be applied twice, the stroke no longer reaches past the element, and it now lies over the content. Any screen that compensates for the doubled padding probably needs a look, and that still has to be checked. The file's header comment says that the border is drawn behind the content, so it needs updating too.

Tests should pin down each of these points for both modifiers. One should place padding before a border and assert that the measured size includes that padding once. Another should capture a bordered box with opaque content and a clip, and check that the border colour fills the first 4 pixels from the edge in the 200 by 100 example and is absent beyond them at the middle of a side. A hairline case and a node thinner than twice the stroke should cover the width limits.

@@ -2,9 +2,9 @@
  * Compose helpers for loading images and drawing borders. Every image composable here funnels into
  * CrossfadeAsyncImage, which wraps Coil's AsyncImage in a Crossfade so that a changed model fades
  * from the old picture to the new one. The two border modifiers each register a drawWithCache
- * block that strokes a rounded rectangle behind the content, with either a gradient brush or a
- * solid colour. parseColorOrDefault turns a colour string into a Compose Color, returning
- * Unspecified when parsing throws or the string is null.
+ * block that strokes a rounded rectangle inside the node's bounds and over the content, with
+ * either a gradient brush or a solid colour. parseColorOrDefault turns a colour string into a
+ * Compose Color, returning Unspecified when parsing throws or the string is null.
  */
 package com.evdavo.whitepeachplanet.ext
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -76,13 +78,13 @@
     colors: List<Color>,
     cornerRadius: Dp = 0.dp,
     strokeWidth: Dp = 1.dp,
-): Modifier = this.then(
-    drawWithCache {
-        // The cache block runs again only when the draw size changes or state read inside it
-        // changes. Objects built in it are reused for every draw until then.
-        gradientBorderDraw(colors, cornerRadius, strokeWidth)
-    }
-)
+): Modifier = drawWithCache {
+    // drawWithCache already appends to the receiver, so its result is returned as it is. Passing
+    // it to then() would apply every preceding modifier twice.
+    // The cache block runs again only when the draw size changes or state read inside it
+    // changes. Objects built in it are reused for every draw until then.
+    gradientBorderDraw(colors, cornerRadius, strokeWidth)
+}
 
 /**
  * 渐变边框绘制逻辑
@@ -96,9 +98,12 @@
     // top-left corner to the bottom-right of the drawn area. It is created once per cache pass,
     // not on every frame.
     val gradientBrush = Brush.linearGradient(colors)
-
-    return onDrawBehind {
-        drawGradientStroke(gradientBrush, cornerRadius, strokeWidth)
+    val outline = borderOutline(cornerRadius, strokeWidth)
+
+    // The stroke lies inside the bounds, so opaque content would hide it if it were drawn first.
+    return onDrawWithContent {
+        drawContent()
+        drawGradientStroke(gradientBrush, outline)
     }
 }
 
@@ -107,16 +112,47 @@
  */
 private fun DrawScope.drawGradientStroke(
     brush: Brush,
+    outline: BorderOutline
+) {
+    drawRoundRect(
+        brush = brush,
+        topLeft = outline.topLeft,
+        size = outline.size,
+        cornerRadius = outline.cornerRadius,
+        style = outline.stroke
+    )
+}
+
+/**
+ * 边框描边的几何参数
+ */
+private class BorderOutline(
+    val topLeft: Offset,
+    val size: Size,
+    val cornerRadius: CornerRadius,
+    val stroke: Stroke
+)
+
+/**
+ * 计算完全落在组件边界之内的描边
+ */
+private fun CacheDrawScope.borderOutline(
     cornerRadius: Dp,
     strokeWidth: Dp
-) {
-    // The stroke is centred on the bounds' edge, so half its width lies outside the node and can
-    // be clipped by a parent. A single-value CornerRadius uses the same x and y radius. For
-    // example, 8.dp at density 2 gives 16px.
-    drawRoundRect(
-        brush = brush,
-        cornerRadius = CornerRadius(cornerRadius.toPx()),
-        style = Stroke(width = strokeWidth.toPx())
+): BorderOutline {
+    // A zero width means a hairline, which is drawn one pixel wide. At half the shorter side the
+    // opposite strokes meet and fill the node, so the width stops there.
+    val requestedWidth = if (strokeWidth == Dp.Hairline) 1f else strokeWidth.toPx()
+    val width = minOf(requestedWidth, size.minDimension / 2f)
+    // The stroke is centred on the rectangle, so the rectangle moves in by half the width. The
+    // radius shrinks by the same amount to keep the requested radius on the outer edge. For
+    // example, a 16px radius with a 4px stroke gives 14px.
+    val inset = width / 2f
+    return BorderOutline(
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - width, size.height - width),
+        cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+        stroke = Stroke(width = width)
     )
 }
 
@@ -131,13 +167,9 @@
     color: Color,
     cornerRadius: Dp = 0.dp,
     strokeWidth: Dp = 1.dp,
-): Modifier = this.then(
-    drawWithCache {
-        solidBorderDraw(
-            color, cornerRadius, strokeWidth
-        )
-    }
-)
+): Modifier = drawWithCache {
+    solidBorderDraw(color, cornerRadius, strokeWidth)
+}
 
 /**
  * 实心边框绘制逻辑
@@ -147,9 +179,12 @@
     cornerRadius: Dp,
     strokeWidth: Dp
 ): DrawResult {
-    // Nothing needs caching for a plain colour, so this only sets up the behind-content draw.
-    return onDrawBehind {
-        drawSolidStroke(color, cornerRadius, strokeWidth)
+    // A plain colour needs no brush, so only the outline is cached.
+    val outline = borderOutline(cornerRadius, strokeWidth)
+
+    return onDrawWithContent {
+        drawContent()
+        drawSolidStroke(color, outline)
     }
 }
 
@@ -158,13 +193,14 @@
  */
 private fun DrawScope.drawSolidStroke(
     color: Color,
-    cornerRadius: Dp,
-    strokeWidth: Dp
+    outline: BorderOutline
 ) {
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(cornerRadius.toPx()),
-        style = Stroke(width = strokeWidth.toPx())
+        topLeft = outline.topLeft,
+        size = outline.size,
+        cornerRadius = outline.cornerRadius,
+        style = outline.stroke
     )
 }
 
